The mixer can only be worked with the mouse. There is no way to step through the 99 channel strips from the keyboard. A strip moved by hand also cannot be put fully back to the program. Resetting its level leaves it flagged, so it stops following the frame, and clearing the flag leaves the hand-set level in place until the next refresh.

The mixer should:
- take keyboard focus when a strip is clicked;
- show which strip the keyboard is on;
- move between strips with the arrow keys, Home and End;
- let Delete return the current strip to the program, and Escape return every hand-moved strip.

While the setup is locked, nothing should change.

Today the mixer panel is a `FlowLayout` of 99 `ChannelStrip`s. `refresh()` copies the selected program's level on the current frame into every strip whose `flagged` is false. `resetChannel(index, level)` does one of two half-jobs. With `true` it overwrites the strip's level from the program but leaves the flag set. With `false` it clears the flag but leaves the hand-set level where it is. `canReset()` reports whether any active strip is flagged. The panel is never focusable, has no key bindings, and draws nothing of its own over the strips.

That leaves two gaps. The first is that there is no keyboard access at all. The only way to reach channel 80 is to find it with the mouse in a wrapped row of narrow strips. The second is that no single call returns a strip to the state it had before it was touched.

Here is an example. Strip 5 has been moved by hand to 0.8 and the program has 0.3 on this frame. `resetChannel(5, true)` gives level 0.3 with `flagged` still true. The strip keeps the flagged colour, and on the next frame `refresh()` skips it, so it stays frozen at 0.3. `resetChannel(5, false)` gives `flagged` false with level still 0.8. The strip then shows a value the program does not have until something else calls `refresh()`.

I want a method that does both steps: clear the flag, then take the program's level for the current frame. I can build it on the existing method by setting `flagged` to false and calling `resetChannel(index, true)`. That reuses the existing level lookup and the strip's repaint. I am leaving `resetChannel` itself alone. The reset action calls it with `true` and relies on its present behaviour, and its two modes are part of what other code expects.

For "every strip" I do not want to call the per-strip method in a loop. Each call asks `editor.programs.getLevels` for the whole array again. Instead the bulk method fetches the levels once and walks the strips. It uses the same test that `canReset()` uses (`isActive()` and `isFlagged()`), so the two agree on what counts as a hand-moved strip. It clears the flag, sets the level and repaints each such strip, and returns whether it found any.

For the keyboard I use Swing key bindings on the panel rather than a `KeyListener`. Bindings go through the panel's `InputMap` under `WHEN_FOCUSED`, do not depend on key-typed event order, and fit how `AbstractAction` is already used for the mixer's actions. One small inner action class takes the key code and dispatches through a switch:
- Left and Right step the cursor.
- Home and End jump to the first and last strip.
- Delete and Backspace put the current strip back.
- Escape puts back all hand-moved strips.

I register them in a loop over the codes so that every binding name follows one pattern.

The cursor itself is an index field starting at 0. Moving it goes through one method that clamps to `0 .. strips.length - 1`, so Left on strip 0 and Right on strip 98 do nothing. The same method calls `scrollRectToVisible` with the strip's bounds, so a mixer inside a scroll pane follows the cursor, and then repaints.

I do not bind Up and Down. With `FlowLayout` the number of strips per row depends on the panel width. Stepping by a row would mean measuring the layout, and a wrong guess would jump to an unexpected channel.

The panel needs focus for the bindings to fire, so the constructor makes it focusable. A click on a strip should also bring focus and the cursor there. Clicks land on the strips, not the panel, so the constructor adds a small mouse listener to each strip. On press it moves the cursor to that index and requests focus for the panel. Swing delivers the event to every listener on a component, so any dragging the strips already do should keep working. I use `mousePressed` rather than `mouseClicked` so that a drag that starts on a strip also moves the cursor.

For the visible cursor I override `paintChildren`. After the strips are painted, it draws a one-pixel outline just outside the selected strip's bounds. The layout has one pixel of gap on each side, so the outline sits in the gap rather than over the strip's own drawing. It is drawn only while the panel has focus, so a mixer the user is not typing into looks the same as today. A focus listener repaints on gain and loss so the outline appears and disappears at once. I pick a blue for it because the flagged colour in the strips is a yellow and the two should not be confused.

Locking matters for the reset keys. `isActive()` already says strips can be moved only while the setup is unlocked. The Delete and Escape branches therefore check the panel's `isActive()`, and Delete also checks the current strip's own `isActive()`, the same pair the strips themselves check. Navigation stays available while locked, since moving the cursor changes nothing in the setup. Inside the inner action class I call `MixerPanel.this.isActive()` explicitly so the check cannot be mistaken for the action's own enabled state.

Taking the earlier example again, with strip 5 flagged at 0.8 and the program at 0.3, and the cursor on 5 in an unlocked setup. Today Delete does nothing. With the new bindings, Delete leaves strip 5 with `flagged` false and level 0.3. The next frame change moves it with the program again.

With strips 2 and 7 both flagged, Escape clears both in one pass with one level lookup. `canReset()` then returns false. With the setup locked, the same keys leave all three strips untouched, and Left and Right still move the outline.

Nothing here changes what existing callers get. The constructor still builds and adds the strips in order and ends with `refresh()`. `refresh`, `resetChannel`, `setViewMode` and `canReset` keep their bodies. The new public methods are additions, and the live-view fields and the `Model` access used by the overlay are untouched.

One thing still to check is whether the reset action updates its enabled state from `canReset()` on its own schedule. It is probably refreshed when its menu or toolbar is shown, but a keyboard reset could leave it enabled until then. I am not adding a change event for this, because that would be a new contract other code would have to learn.

Tests should pin down several points:
- Clamping at both ends, including Home and End.
- Delete clears the flag and takes the program level on the current frame.
- Escape touches only strips that are both active and flagged, and returns false when there are none.
- Both reset keys do nothing while `editor.isLocked()` is true.
- A mouse press on strip n moves the cursor to n.

@@ -2,18 +2,34 @@
 
 import com.melletia.motion.scene.Dmx3Type;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The DMX mixer: a fader strip for each of the 99 channels of the selected program, showing the
  * level on the current frame unless moved by hand. It may show a thumbnail of the camera's live
  * view (LiveViewOverlay, liveView), whose place, width and visibility are kept in the DMX setup;
  * the program sets none.
+ * <p>
+ * The keyboard moves a cursor over the strips (left, right, Home, End); Delete or Backspace puts
+ * the strip under it back to the program, Escape every strip moved by hand. Clicking a strip puts
+ * the cursor on it and the keyboard focus on the mixer.
  */
 class MixerPanel extends JPanel {
 
@@ -78,14 +94,30 @@
 	LiveViewHitZone hoverZone;
 	final BufferedImage statusIcon = DmxEditor.placeholder(97, 19);
 	final BufferedImage toolbarImage = DmxEditor.placeholder(133, 28);
+	/** The strip under the keyboard cursor. */
+	int selected = 0;
 
 	MixerPanel(DmxEditor editor) {
 		super(new FlowLayout(FlowLayout.LEFT, 1, 1));
 		this.editor = editor;
+		setFocusable(true);
 		for (int i = 0; i < strips.length; i++) {
 			strips[i] = new ChannelStrip(this, i);
+			strips[i].addMouseListener(new StripFocus(i));
 			add(strips[i]);
 		}
+		installKeys();
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 		refresh();
 	}
 
@@ -120,10 +152,50 @@
 		strips[index].repaint();
 	}
 
+	/** Puts a strip back to the program altogether: clears its flag and takes the level on the current frame. */
+	public void restoreChannel(int index) {
+		strips[index].flagged = false;
+		resetChannel(index, true);
+	}
+
+	/** Puts every strip moved by hand back to the program; true if there was one. */
+	public boolean restoreAll() {
+		double[] levels = editor.programs.getLevels(editor.selectedProgram, editor.getCurrentFrame());
+		boolean any = false;
+		for (int i = 0; i < strips.length; i++) {
+			ChannelStrip strip = strips[i];
+			if (strip.isActive() && strip.isFlagged()) {
+				strip.flagged = false;
+				strip.level = levels[i];
+				strip.repaint();
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/** Puts the keyboard cursor on a strip, kept within the first and the last. */
+	void select(int index) {
+		selected = Math.max(0, Math.min(strips.length - 1, index));
+		scrollRectToVisible(strips[selected].getBounds());
+		repaint();
+	}
+
 	/** Switches between the normal and the live view. */
 	public void setViewMode(ViewMode mode) {
 		viewMode = mode;
 		repaint();
+	}
+
+	/** Outlines the strip under the keyboard cursor, in the gap around it, while the mixer has the focus. */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (!hasFocus())
+			return;
+		Rectangle r = strips[selected].getBounds();
+		g.setColor(new Color(64, 160, 255));
+		g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
 	}
 
 	/** Some strip was moved by hand. */
@@ -134,4 +206,66 @@
 		}
 		return false;
 	}
+
+	private void installKeys() {
+		InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+		int[] codes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END,
+				KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_ESCAPE };
+		for (int code : codes) {
+			String name = "mixer-key-" + code;
+			keys.put(KeyStroke.getKeyStroke(code, 0), name);
+			getActionMap().put(name, new KeyAction(code));
+		}
+	}
+
+	/** A key of the mixer: moves the cursor, or puts strips back while the DMX setup is not locked. */
+	private class KeyAction extends AbstractAction {
+		final int key;
+
+		KeyAction(int key) {
+			this.key = key;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (key) {
+			case KeyEvent.VK_LEFT:
+				select(selected - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				select(selected + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				select(0);
+				break;
+			case KeyEvent.VK_END:
+				select(strips.length - 1);
+				break;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				if (MixerPanel.this.isActive() && strips[selected].isActive())
+					restoreChannel(selected);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (MixerPanel.this.isActive())
+					restoreAll();
+				break;
+			}
+		}
+	}
+
+	/** Puts the cursor on a strip pressed with the mouse, and the focus on the mixer. */
+	private class StripFocus extends MouseAdapter {
+		final int index;
+
+		StripFocus(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			select(index);
+			MixerPanel.this.requestFocusInWindow();
+		}
+	}
 }
